When an image cannot be delivered, the proxy logs the failure at debug level and sends an empty text reply with a normal success status. The client cannot tell a bad address from a broken image server, and an image that arrives cut short is passed on as if complete. Failed requests should carry a meaningful status and an empty body: 400 for a missing or non-web address, 502 when the image server is unreachable, answers with anything but success, or delivers an empty or incomplete image, and 500 for everything else. Successful replies stay as they are.

The weakness sits at the end of doGet. Everything that goes wrong lands in one catch of Throwable, which writes a debug line and returns. The response has already been given the type text/plain, and nobody sets a status, so the servlet default of 200 goes out with no body. From the client's side, that is a successful answer that happens to contain no image.

Three different parties can be at fault, and the present code flattens them. The client may send no url value or one that is not a web address. The image server may be down or may refuse. Something on this side may break, such as obtaining the dashboard context. A client would probably react differently to each, so I want the status to say which one it was: 400, 502 and 500 respectively.

The second half of the problem is subtler, because some failures do not raise an exception at all. The present code opens a URLConnection, reads until read returns a negative value, and encodes whatever has accumulated. It never looks at the response status or at the announced length. An empty body, a body that stops early, or a redirect reply that Java declines to follow because it switches between http and https all run straight through to the encoder.

Take a request whose url is images/logo.png. It has no scheme, so constructing the URL throws a MalformedURLException. Today that ends in the catch-all and the client receives status 200 with zero characters. With the new handling the same exception has its own catch and the client receives 400, still with an empty body. A missing url parameter takes the same road, which is why the comment at the top of doGet has to change as well.

Now take an image server that announces 5000 bytes and closes the connection after 3000. As far as I know, the standard HTTP stream reports that simply as end of data, so today 3000 bytes are encoded into 4000 Base64 characters, not counting any line breaks, and sent as a success. Under the new check, 3000 is less than 5000, fetching fails, and the client gets 502 instead of a picture that is probably broken.

To look at the status I need HttpURLConnection instead of the plain URLConnection. The cast is sound because the check just before it lets only http and https through, and the standard handlers for both return that type. Once the status is read, anything below 200 or from 300 upward counts as failure. That also covers the -1 that getResponseCode gives when the reply is not recognisable HTTP.

I considered passing the image server's own status through to the client, so a 404 there would become a 404 here. I decide against it. A 404 from this servlet would look the same as the servlet not being deployed, and a relayed 401 without its accompanying challenge header would be a malformed answer. 502 says precisely that the server behind the proxy did not do its part, and the exact upstream number still reaches the debug log through the exception message.

Another tempting check is the content type, since a server can report an error as an HTML page with status 200. I leave that alone. A server that produces a genuine image but labels it carelessly works today, and rejecting it by label would break a request that currently succeeds. Status, emptiness and length are facts about the transfer, not guesses about the content.

Moving the download into its own method is what makes the 502 case clean. A MalformedURLException is itself an IOException, and one could arise inside the download if a redirect carries a nonsensical target. By catching IOException right around the download call, I make sure that such a case is blamed on the image server, while a MalformedURLException from the checks before it reaches the outer catch and becomes 400. An address that parses but has an impossible port probably surfaces as an IllegalArgumentException and so ends as 500, which I accept.

Reading the length needs one bit of care. getContentLength returns -1 when the server announces nothing, for instance with chunked replies. The comparison of bytes read against that value is then never true, so images without an announced length pass as before. The separate test for zero bytes catches the empty body in every case, including an announced length of 0. The read loop keeps its 1024-byte buffer and 64000 starting capacity, and the stream now closes in a finally block even when reading breaks off.

The failure path sets a status only while the response is uncommitted. If the client disconnects halfway through the write, the headers are already gone and changing the status would be pointless, while resetBuffer would throw. When the response is still open, resetting the buffer guarantees the empty body even if some encoded text had been placed in it. I use setStatus and not sendError, because sendError would normally have the container supply an error page, and the reply here should stay plain and empty.

I also obtain the output stream only when there is encoded text to write. Nothing before that point needs it, and a failed request then never touches it. For a good image the sequence at the end is the same as now: encode all bytes, drain the text, write, flush, close. The content type is still set first, so a successful reply keeps its text/plain type and the same Base64 text.

The one thing to check outside this class is how the clients react to a status other than 200. One that relies on empty text to mean no image will now probably see a transport error instead, and that is the intended difference. POST requests are affected in the same way.

A test should run the servlet against a small local HTTP server. It should pin that a good image still gives 200 and the same Base64 text, with and without an announced length. It should also pin 400 for a missing url and for images/logo.png, and 502 for an upstream 404, an empty body, a short body and a refused connection. Each failing case should assert an empty response body, and a context lookup that throws should give 500.

@@ -2,7 +2,9 @@
  * Fetches the image at the URL given in the "url" request parameter and returns its bytes as
  * Base64 text. For stored-process URLs on the same host as this request, it first appends SSO
  * parameters and login credentials taken from the dashboard context. The whole response is read
- * into memory, encoded, and written as text/plain. POST is handled the same way as GET.
+ * into memory, encoded, and written as text/plain. When no image can be delivered, the body stays
+ * empty and the status tells why: 400 for a missing or non-web URL, 502 when the image server
+ * fails, 500 for anything else. POST is handled the same way as GET.
  */
 package com.ralnoro.bi.dashboard.util;
 
@@ -15,10 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -41,7 +44,9 @@
     private static Logger logger = Logger.getLogger(ImageRetriever.class);
 
     /**
-     * Implementation of doGet retrieves the image.
+     * Implementation of doGet retrieves the image. A failure is answered with an empty body and
+     * status 400, 502 or 500, depending on whether the client, the image server or this servlet
+     * is the cause.
      *
      * @param req the servlet request.
      * @param resp the servlet response.
@@ -49,10 +54,9 @@
     public void doGet(final HttpServletRequest req, final HttpServletResponse resp) {
         try {
             // A null or empty value skips the stored-process branch, and then new URL(...) throws,
-            // so nothing is written.
+            // so the client gets status 400.
             String urlString = req.getParameter("url");
             resp.setContentType("text/plain");
-            ServletOutputStream out = resp.getOutputStream();
             DashboardContext ctx = DashboardServices.getInstance().getDashboardContext(req);
             logger.debug("[Image Retriever] received URL: " + urlString);
 
@@ -78,40 +82,89 @@
             if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
                 throw new MalformedURLException("not an http or https URL: " + url.getProtocol());
             }
-            URLConnection connection = url.openConnection();
-            InputStream is = connection.getInputStream();
-            BufferedInputStream in = new BufferedInputStream(is);
-            // The 64000 capacity is only a starting size, and the buffer grows as needed.
-            ByteArrayOutputStream outputBytes = new ByteArrayOutputStream(64000);
-            byte[] buffer = new byte[1024];
-            for (;;) {
-                int bytesRead = in.read(buffer);
-                // read returns -1 at end of stream. Zero or more bytes are copied per pass until
-                // then.
-                if (bytesRead < 0) {
-                    break;
-                }
-                outputBytes.write(buffer, 0, bytesRead);
+            byte[] image;
+            try {
+                image = fetchImage(url);
+            } catch(IOException e) {
+                // Caught here so that even a malformed redirect target counts against the image
+                // server and not against the client.
+                fail(resp, HttpServletResponse.SC_BAD_GATEWAY, e);
+                return;
             }
 
-            in.close();
-
-            logger.debug("[Image Retriever] Bytes read: " + outputBytes.size());
+            logger.debug("[Image Retriever] Bytes read: " + image.length);
 
             // The encoder is sized to the byte count, and drain returns the complete encoded text.
-            Base64.Encoder enc = new Base64.Encoder(outputBytes.size());
-            enc.encode(outputBytes.toByteArray());
+            Base64.Encoder enc = new Base64.Encoder(image.length);
+            enc.encode(image);
             String s64Str = enc.drain();
             logger.debug("[Image Retriever] Encoded image length: " + s64Str.length());
-            outputBytes.close();
+            ServletOutputStream out = resp.getOutputStream();
             out.write(s64Str.getBytes());
             out.flush();
             out.close();
 
+        } catch(MalformedURLException e) {
+            // The client sent no URL, or one that is not a web address.
+            fail(resp, HttpServletResponse.SC_BAD_REQUEST, e);
         } catch(Throwable t) {
-            // Every failure, including bad URLs and network errors, is logged only at debug level,
-            // and no error status is set.
-            logger.debug("[Image Retriever] ", t);
+            // Neither the URL nor the image server is known to be the cause.
+            fail(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, t);
+        }
+    }
+
+    /**
+     * Reads the complete image from the given URL.
+     *
+     * @param url the http or https URL of the image.
+     * @return the bytes of the image, never empty.
+     * @throws IOException if the server cannot be reached, does not answer with success, or
+     * delivers an empty or incomplete image.
+     */
+    private byte[] fetchImage(final URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            connection.disconnect();
+            throw new IOException("image server answered with status " + status);
+        }
+
+        // The 64000 capacity is only a starting size, and the buffer grows as needed.
+        ByteArrayOutputStream outputBytes = new ByteArrayOutputStream(64000);
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // read returns -1 at end of stream
+            while ((bytesRead = in.read(buffer)) >= 0) {
+                outputBytes.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            in.close();
+        }
+
+        // The announced length is -1 when the server sends none, and then only emptiness counts.
+        int announced = connection.getContentLength();
+        if (outputBytes.size() == 0 || outputBytes.size() < announced) {
+            throw new IOException("incomplete image, bytes read: " + outputBytes.size()
+                    + ", bytes announced: " + announced);
+        }
+        return outputBytes.toByteArray();
+    }
+
+    /**
+     * Logs the failure and answers with the given status and an empty body.
+     *
+     * @param resp the servlet response.
+     * @param status the HTTP status for the client.
+     * @param cause the reason of the failure.
+     */
+    private void fail(final HttpServletResponse resp, final int status, final Throwable cause) {
+        logger.debug("[Image Retriever] ", cause);
+        // once the response is committed, the status has already been sent
+        if (!resp.isCommitted()) {
+            resp.resetBuffer();
+            resp.setStatus(status);
         }
     }
 
